Binding a media row spells out the same thumbnail loading twice, once for images and once for videos, so the two can drift apart when the loading changes. Have that loading stated once, with images and videos displaying and responding to taps exactly as they do today.

When a row is bound, the type is compared with "image" and "video", and each branch carries its own full Glide chain with the same context, the same GlideUtils.options and the same target, holder.itemResImage. The branches differ in only two values: the source, which is getPath() for an image and getCover() for a video, and the visibility given to itemResPlay. Those two differences are hard to pick out among the repeated calls, and a change to how thumbnails load has to be made twice. The entry is also fetched again with list.get(position) for each property read.

I want the branches to state only what differs and to leave the loading to one private method, showThumbnail, that takes the holder, the source and the play icon visibility. Choosing the source and visibility with conditional expressions ahead of a single chain would also remove the repetition, but then any other type would need a separate guard. Today such a type matches neither branch and leaves the image and play icon untouched, and keeping the if and else-if preserves that. The source parameter is a String; getPath() and getCover() probably both return one, and compilation will confirm it.

Take an image entry with path "/a.jpg". At present it loads "/a.jpg" and sets the play icon to GONE; afterwards the branch passes "/a.jpg" and View.GONE, and the same two steps happen in the same order. A video with cover "/c.jpg" loads "/c.jpg" and sets VISIBLE both before and after. An entry of type "audio" still triggers neither step.

The local entity must serve only the binding itself. The click handling deliberately reports whatever the list holds at that index when the tap happens, so reusing the entry read at bind time there would alter behaviour, and I leave it alone. A test should pin down the source and icon visibility for both types, and that an unknown type changes neither view.

@@ -57,13 +57,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the exact strings "image" and "video" are handled; for any other type neither
         // branch runs and no image or play-icon state is set for this bind.
-        String type = list.get(position).getType();
+        ResListEntity entity = list.get(position);
+        String type = entity.getType();
         if (type.equals("image")) {
-            Glide.with(context).load(list.get(position).getPath()).apply(GlideUtils.options).into(holder.itemResImage);
-            holder.itemResPlay.setVisibility(View.GONE);
+            showThumbnail(holder, entity.getPath(), View.GONE);
         } else if (type.equals("video")) {
-            Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.itemResImage);
-            holder.itemResPlay.setVisibility(View.VISIBLE);
+            showThumbnail(holder, entity.getCover(), View.VISIBLE);
         }
 
         // position is captured at bind time, so a tap reports whatever entry the list holds at
@@ -81,6 +80,14 @@
                 onViewClickListener.onDeleteClick(list.get(position));
             }
         });
+    }
+
+    /**
+     * Loads the source into the row's image and sets the visibility of its play icon.
+     */
+    private void showThumbnail(ViewHolder holder, String source, int playVisibility) {
+        Glide.with(context).load(source).apply(GlideUtils.options).into(holder.itemResImage);
+        holder.itemResPlay.setVisibility(playVisibility);
     }
 
     @Override
